The audio-join screen gives no diagnostics when something goes wrong. A song picked in the list screen can fail to appear, and nothing records why. The pick may have been cancelled, may have come back without a song, or may have been rejected as a duplicate title. Entries that cannot be compared during the duplicate check are skipped silently. The join also starts with the first song's format as the input format for every track, and a list that mixes formats leaves no trace. Each of these outcomes should be logged so failed picks and failed joins can be traced, without changing what the user sees.

This screen has three decision points, and all of them are quiet about what they decide. The first is the pick result. onActivityResult acts only when the request code is songPickRequestCode, the result is RESULT_OK and data is non-null. Every other combination falls through with no trace. Inside that branch, a null parcelable from getExtras() is also dropped silently. A duplicate title produces a toast, but nothing records which title clashed. The second is CheckIfExist, whose catch block is empty. An entry whose title throws is simply skipped, so it never counts as a match. The third is the hand-off to ShowProgressActivity. The comment there says outright that the first song's extension is sent as the input format for the whole list, and that nothing in this activity checks the others.

The cause in every case is the same. The code was written to move on quietly. That is fine for the user, but it leaves a developer with nothing to look at when a song does not show up or a join fails further down. I want each silent outcome to leave a log line, and I do not want any branch to behave differently.

I use android.util.Log with a single private TAG constant declared next to songPickRequestCode. That keeps every message from this screen filterable under one name. The tag is private and new, so nothing outside this class can depend on it.

For the pick result, I keep the existing condition untouched and add two else branches. If the song extra is null despite an OK result, I log a warning, because that points to a problem on the picker side. If the request code matches but the result is not OK or data is null, I log the resultCode and whether data was present, at debug level, since a cancel is normal. Results with other request codes stay ignored and unlogged, because they do not belong to this flow. The duplicate branch logs the rejected title before the toast. The append branch logs the title, the location and the new list size. The getExtras() dereference stays exactly as it is. The comment above it already says there is no null check, and guarding it is not the purpose here. I extend that comment to say that the other outcomes are now logged. I also drop the comment claiming there is no format check on append, because that comment now says both outcomes are logged and the statement is already implied by the code.

For example, if the picker is backed out of, the result arrives with 4512 and RESULT_CANCELED (0), and data is probably null. Today that produces nothing at all. With the change, it logs "Pick ignored: resultCode 0, data null". With titles ["a","b"] in the list and a new pick titled "b", CheckIfExist returns true at i=1, and the toast shows as before. The log now also reads "Pick rejected as duplicate title: b".

In CheckIfExist, the catch logs a warning with the index, the incoming title and the exception itself, so the stack trace is kept. The method's result does not change. A throwing entry is still skipped and still never matches. Concatenating newsong.title is safe even when the title is null, and newsong is non-null at the only call site because onActivityResult checks it first.

The merge path is where a diagnostic matters most. It can fail in ShowProgressActivity for reasons that start here. Before startActivity, I compute the first song's extension once into a local and pass that same value to putExtra, so the extra is exactly what it was. Then, for each song from index 1 onward, I compare its extension with the first one and log a warning when they differ. The warning names the index, the location and both formats. Probably Utils.getFileExtension returns something like "mp3" for "x.mp3". With a list of "x.mp3" followed by "y.wav", the join would then proceed as today with "mp3" as the input format, and the log would flag index 1 as "wav". I make the comparison null-safe with a ternary, because I do not want logging to add a crash when an extension comes back null. I also wrap each per-song lookup in a try/catch that logs instead of throwing. A song with an unusual location must not stop the join that currently goes ahead. A final debug line records the song count, the chosen file name and the input format.

I considered making mismatched formats block the join, or reusing Formatematckornot on append. That would change what users can do, and the task is diagnostics only. The comment at the hand-off has to change anyway. It now says that mismatched songs are passed on unchanged and only logged, which stays true.

Nothing the caller sees changes. The extras, the toasts, the visibility of addedText and the adapter updates are all the same. Tests should pin down a few things. A cancelled pick leaves selectedSongs unchanged. A duplicate title still shows the toast and does not add the song. The input_file_formate extra still equals the first song's extension, even when later songs differ. If a log capture is available, a mixed-format list should produce exactly one warning per mismatched index.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
      * code.
      */
     final int songPickRequestCode = 4512;
+    /**
+     * Log tag for diagnostics about picked, rejected and handed-off songs.
+     */
+    private static final String TAG = "JoinPreviewActivity";
     RelativeLayout adContainer;
     AdView adView;
 
@@ -67,7 +72,10 @@
                 }
             }
             catch (Exception e){
-
+                // Entries that cannot be compared are still skipped, but logged so a broken song
+                // in the list does not silently let a duplicate through.
+                Log.w(TAG, "CheckIfExist: skipping entry at index " + i + " while comparing with title "
+                        + newsong.title, e);
             }
         }
         return false;
@@ -195,8 +203,26 @@
                 intent.putExtra("file_name", edittext);
                 intent.putExtra("selected_song_list", selectedSongs);
                 // The first song's extension is sent as the input format for the whole list.
-                // Nothing in this activity checks that the other songs share it.
-                intent.putExtra("input_file_formate",Utils.getFileExtension(selectedSongs.get(0).location));
+                // Songs whose extension differs are still passed on unchanged; they are only
+                // logged so a failed join can be traced back to a mixed-format list.
+                String inputFormat = Utils.getFileExtension(selectedSongs.get(0).location);
+                for (int i = 1; i < selectedSongs.size(); i++) {
+                    try {
+                        String location = selectedSongs.get(i).location;
+                        String extension = Utils.getFileExtension(location);
+                        boolean sameFormat = inputFormat == null ? extension == null : inputFormat.equals(extension);
+                        if (!sameFormat) {
+                            Log.w(TAG, "Join: song at index " + i + " (" + location + ") has format "
+                                    + extension + " but input format is " + inputFormat);
+                        }
+                    }
+                    catch (Exception e){
+                        Log.w(TAG, "Join: could not read format of song at index " + i, e);
+                    }
+                }
+                Log.d(TAG, "Join: starting with " + selectedSongs.size() + " songs, file name "
+                        + edittext + ", input format " + inputFormat);
+                intent.putExtra("input_file_formate",inputFormat);
                 startActivity(intent);
             }
         });
@@ -231,18 +257,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Acts only on this request code, an OK result and non-null data. getExtras() is
-        // dereferenced without a null check.
+        // dereferenced without a null check. Every other outcome for this request code is
+        // logged so a pick that never shows up in the list can be traced.
         if(requestCode == songPickRequestCode && resultCode == RESULT_OK && data != null){
             Song newsong = data.getExtras().getParcelable("song");
             if(newsong != null){
                 // Duplicate titles are rejected with a toast; otherwise the song is appended at
-                // the end, with no format check here.
+                // the end. Both outcomes are logged.
                 boolean isexist = CheckIfExist(selectedSongs,newsong);
                 if(isexist){
+                    Log.d(TAG, "Pick rejected as duplicate title: " + newsong.title);
                     AppApplication.ShowCustomToast(JoinPreviewActivity.this,getResources().getString(R.string.already_added_message));
                 }
                 else {
                     selectedSongs.add(newsong);
+                    Log.d(TAG, "Pick added: " + newsong.title + " (" + newsong.location + "), list size "
+                            + selectedSongs.size());
                     songAdapter.setupdated_data(selectedSongs);
                     // After an add the list has at least one entry, so this branch shows
                     // addedText.
@@ -254,6 +284,13 @@
                     }
                 }
             }
+            else {
+                Log.w(TAG, "Pick returned OK without a song extra");
+            }
+        }
+        else if(requestCode == songPickRequestCode){
+            Log.d(TAG, "Pick ignored: resultCode " + resultCode + ", data "
+                    + (data == null ? "null" : "present"));
         }
     }
 
